When the cashier hands back an order that should open a WeChat mini program, the app fires the request and hopes for the best. The order's mini program type is printed but never used, so test and preview orders still open the release version. If pathUrl lacks its own trailing separator, the token is glued onto it and the path comes out wrong. If WeChat is missing, or the app id or original id is empty, or WeChat refuses the request, the user sees nothing at all.

The launch should honour the order's type and build a valid path whatever separator pathUrl ends with. Whenever the mini program cannot be opened, the user should be told why in the same kind of dialog the UnionPay result already uses.

Today the request-code-100 branch of onActivityResult reads the OrderInfo from the result intent. A non-empty token id sends it to startWxpay. That method creates an IWXAPI for the order's app id and registers it. It fills a WXLaunchMiniProgram.Req with the original id as userName and the path as pathUrl plus "token_id=" plus the token. It always sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and then calls sendReq, ignoring its return value. The only mention of getMiniProgramType is a System.out line, and the nearby comment admits it is only printed.

That leaves three separate weaknesses in one short method. First, the order can say which build of the mini program it targets, and the code's own comment lists the values: 0 for release, 1 for test, 2 for preview. Yet the request never uses the value. Second, path construction relies on the caller having ended pathUrl with "?" or "&". The comment even warns about this, but nothing enforces it. Third, every failure is silent: no app id, no original id, WeChat not installed, or sendReq returning false. After leaving the cashier, the user lands back in the app with nothing happening and no hint why.

For the type, I map the order's value onto the SDK constants. "1" becomes MINIPROGRAM_TYPE_TEST and "2" becomes MINIPROGRAM_TYPE_PREVIEW. Anything else becomes MINIPTOGRAM_TYPE_RELEASE, including "0", null, empty and unknown values. Defaulting to release keeps today's behaviour for every order that does not explicitly ask for something else. I turn the getter's result into text with String.valueOf before comparing. That works whether the getter returns a String or a number, and it is how the existing print line already treats it. A null becomes "null" and falls to release. I trim the value so that " 2" from a sloppy backend still counts. The two accepted codes become private string constants so they can serve as case labels.

For the path, the rule I want is simple. If pathUrl already ends in "?" or "&", append the token pair directly, which is exactly today's result. If pathUrl holds a "?" somewhere else, join with "&". Otherwise, join with "?". An empty pathUrl gives just "?token_id=…", which probably opens the mini program's home page with the query. That is better than today's "token_id=abc", or "nulltoken_id=abc" for a null pathUrl. For example, pathUrl "pages/pay?" with token "abc" gives "pages/pay?token_id=abc" both now and after, so correct inputs keep working unchanged. pathUrl "pages/pay" with token "abc" gives "pages/paytoken_id=abc" today, a page that does not exist, and "pages/pay?token_id=abc" after. "pages/pay?a=1" gives "pages/pay?a=1token_id=abc" today, which corrupts the existing parameter, and "pages/pay?a=1&token_id=abc" after.

For the failures, I check the inputs before talking to WeChat at all. An empty app id or original id means there is no mini program to name, so I report missing payment parameters and stop. Next I ask the IWXAPI whether WeChat is installed. The opensdk offers isWXAppInstalled on the same object the method already creates, so no new dependency is needed. If WeChat is absent, I report that and stop before registerApp. Finally, sendReq returns a boolean, and a false means WeChat did not accept the request, so that gets its own message. The app id is still registered before the request is sent, as the existing comment says.

Showing those messages needs a dialog. The UNION_CODE branch already builds one inline: an AlertDialog.Builder with the message, setInverseBackgroundForced, and a "确定" negative button that dismisses. Copying that block a second time would be the obvious shortcut. Instead I lift it into a private static helper that takes a Context and a message, and the UnionPay branch calls it with resultInfo. The UnionPay dialog keeps the same builder calls, the same button text and the same message mapping, so its result looks exactly as before.

startWxpay is public and static and takes a plain Context, so it may be called from places that are not an activity. A dialog cannot be shown from an application context. The failure path therefore always logs the message, and shows the dialog only when the context is an Activity that is not finishing. In the normal flow the context is this activity, still in the foreground after returning from the cashier, so the user sees it. The signature of startWxpay stays void with the same parameters, so any other caller still compiles unchanged.

I considered reporting the outcome back to the Flutter side over a channel instead of a native dialog. The UnionPay result, however, is already shown as a native dialog and never sent to Dart. A second, different reporting path for WeChat alone would be inconsistent, and it would depend on an engine that may not exist when the result arrives. Keeping both routes on the same dialog helper is the smaller and more coherent step.

I also leave the other OrderInfo branches alone. The new-style UnionPay and official-account branches are marked as needing no handling here, probably because the cashier library deals with them itself. startUnionpay keeps calling UPPayAssistEx.startPay with the same arguments. The UnionPay result test expects that flow to come back under UNION_CODE, and nothing on that path changes.

Some behaviour callers will notice. Orders with type "1" or "2" now open the test or preview build instead of release. pathUrl values without a trailing separator now get one. A dialog appears in the failure cases, where before there was silence. An order with an empty app id no longer reaches createWXAPI at all. Everything else stays as it is: the printed output line, the registration order, and the branch choice in onActivityResult, where a token id still wins over a trade number.

The existing tests feed an OrderInfo with a trade number through request code 100 and check the UnionPay request code. They also run UnionPay results through onActivityResult with a pay_result extra, a null intent and a RESULT_CANCELED code. None of that touches startWxpay. The dialog the UnionPay branch produces is built the same way, just from the helper.

New tests should pin several things. The path should come out right for "pages/pay?", "pages/pay", "pages/pay?a=1" and an empty pathUrl. The type should map "0", "1", "2", " 2", null and an unknown value correctly. An order with a token id but no app id should show the missing-parameter dialog and never register with WeChat. With WeChat reported as not installed, the not-installed dialog should appear and no request should be sent.

Last, the header comment needs a sentence saying that a mini program that cannot be opened is explained in a dialog. The comment on the path concatenation, which says pathUrl must already end in its separator, becomes false and has to go. So does the remark that the order's type is only printed.

@@ -3,7 +3,9 @@
  * handles results returned to this activity from payment screens. A result with request code 100
  * carries an OrderInfo, which picks one follow-up: a token id opens a WeChat mini program through
  * startWxpay, and a trade number opens the UnionPay app through startUnionpay. Other order fields
- * are ignored. Results under UNION_CODE carry a pay_result string that is only shown in a dialog.
+ * are ignored. When the mini program cannot be opened (missing ids, WeChat not installed, or the
+ * request refused), the reason is shown in a dialog. Results under UNION_CODE carry a pay_result
+ * string that is only shown in a dialog.
  * Deep links arriving in onNewIntent just have their payCode logged.
  */
 package com.cylavel.jinghua;
@@ -33,6 +35,10 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     public static final int UNION_CODE = 10;
+
+    // Mini program types as sent in the order; anything else opens the release version.
+    private static final String MINI_PROGRAM_TYPE_TEST = "1";
+    private static final String MINI_PROGRAM_TYPE_PREVIEW = "2";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -92,19 +98,7 @@
                             resultInfo = "支付异常";
                         }
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(resultInfo);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showResultDialog(this, resultInfo);
                     break;
                 // The branches are tried in order, so a non-empty token id wins even when a trade
                 // number is also present.
@@ -114,7 +108,7 @@
                     Log.e(TAG, String.valueOf(orderInfo));
                     if (orderInfo != null) {
                         if(!TextUtils.isEmpty(orderInfo.getTokenId())) {
-                            //微信小程序支付，传对应参数
+                            //微信小程序支付，传对应参数；无法拉起时由 startWxpay 弹框说明原因
                             startWxpay(this, orderInfo);
                         } else if(!TextUtils.isEmpty(orderInfo.getTradeNo())) {
                             //APP银联支付，传对应参数
@@ -140,20 +134,74 @@
      * @param orderInfo 订单信息
      */
     public static void startWxpay(Context context, OrderInfo orderInfo){
+        String miniProgramType = String.valueOf(orderInfo.getMiniProgramType());
+        System.out.println("orderInfo-------------->" + miniProgramType);
+        String appId = orderInfo.getWxAppId();
+        String ghOriId = orderInfo.getGhOriId();
+        // Without the app id or the mini program's original id there is nothing WeChat can open.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(ghOriId)) {
+            reportWxpayFailure(context, "微信支付参数缺失");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            reportWxpayFailure(context, "未安装微信，无法完成支付");
+            return;
+        }
         // The app id is registered before the request is sent.
-        System.out.println("orderInfo-------------->" + orderInfo.getMiniProgramType());
-        String appId = orderInfo.getWxAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = orderInfo.getGhOriId(); // 小程序原始id
-        // The token is appended directly to pathUrl, so pathUrl must already end in its separator.
-        // For example, "pages/pay?" and token "abc" give "pages/pay?token_id=abc".
-        req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
+        req.userName = ghOriId; // 小程序原始id
+        req.path = buildMiniProgramPath(orderInfo.getPathUrl(), orderInfo.getTokenId());
         System.out.println("req.path-------------->" + req.path);
-        // The release type is always requested; the order's miniProgramType is only printed above.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//0:正式版；1:测试版；2:体验版
-        api.sendReq(req);
+        req.miniprogramType = resolveMiniProgramType(miniProgramType);//0:正式版；1:测试版；2:体验版
+        if (!api.sendReq(req)) {
+            reportWxpayFailure(context, "拉起微信小程序失败");
+        }
+    }
+
+    /**
+     * 拼接小程序路径
+     *
+     * The token pair is joined with "?" or "&" as pathUrl needs. For example, "pages/pay" and
+     * token "abc" give "pages/pay?token_id=abc", and "pages/pay?a=1" gives
+     * "pages/pay?a=1&token_id=abc". A pathUrl already ending in "?" or "&" is used as it is.
+     */
+    private static String buildMiniProgramPath(String pathUrl, String tokenId) {
+        String query = "token_id=" + tokenId;
+        if (TextUtils.isEmpty(pathUrl)) {
+            return "?" + query;
+        }
+        if (pathUrl.endsWith("?") || pathUrl.endsWith("&")) {
+            return pathUrl + query;
+        }
+        return pathUrl + (pathUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * 小程序版本类型：1 测试版，2 体验版，其余均为正式版
+     */
+    private static int resolveMiniProgramType(String miniProgramType) {
+        switch (miniProgramType.trim()) {
+            case MINI_PROGRAM_TYPE_TEST:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
+
+    /**
+     * 微信小程序无法拉起时提示用户
+     *
+     * The message is always logged; a dialog needs a live Activity, so other contexts only log.
+     */
+    private static void reportWxpayFailure(Context context, String message) {
+        Log.e(TAG, "wxpay:" + message);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showResultDialog(context, message);
+        }
     }
 
     /**
@@ -169,4 +217,23 @@
         UPPayAssistEx.startPay(context, null, null, spData, "00");
     }
 
+    /**
+     * 显示支付结果弹出框
+     */
+    private static void showResultDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
